The row adapter for the output names repeats the same view-state code in several places. Clearing a row's duplicate warning is written out once when a row is bound and again in the number field's focus listener. The "red hint when one field is filled and the other is empty" rule is written twice, once in each field's listener. The title and add-button visibility, the IME handler and the constructor's array setup are also more roundabout than they need to be.

This matters because a later change to one copy can easily miss the other. On-screen behaviour, stored values and the events sent to listeners must stay exactly as they are.

The adapter keeps two parallel arrays, Numeri and Nomi, one entry per row. getView binds a recycled or fresh row to them. The focus listeners on the two EditTexts copy text back into the arrays and recolour hints. Most of what looks complicated in getView is the same few view mutations written out several times.

The clearest case is the "clean row" state. On bind, the row sets the number text to black, the number hint to grigio, the name hint to grigio, the name hint text to "Inserire nome", and enables the name field. The number field's focus listener then does four of those five things again on every focus change, before it checks for a duplicate. The only difference is the number hint colour. The focus listener never touches it, because that colour belongs to the name field's listener, which turns it red when a name has no number.

If I fold both copies into one helper, that helper must leave the number hint alone. The bind path then keeps its own extra call to reset the number hint to grigio. Folding the number hint into the helper would look tidier, but it would change behaviour. Suppose a user fills a name, leaves the number empty and blurs the name, so the number hint turns red. Then they tap into the number field. Today the red hint stays while they type. If the helper reset it, the hint would flip back to grey on focus.

The second duplication is the "one side filled, other side empty" rule. On losing focus, the number listener turns the name hint red when the number is non-empty and the name is empty, and grigio otherwise. The name listener does the mirror image for the number hint. Both use equalsIgnoreCase("") and the non-short-circuit &. A small static function taking the filled string, the empty-candidate string and grigio, and returning Color.RED or grigio, expresses this once. Each listener then passes its own arrays in its own order. I keep equalsIgnoreCase("") and the & exactly as they are, so nothing about which strings count as empty changes. Since both operands are plain method calls with no side effects, & and && give the same answer here anyway. I still keep the operator and its comment, so the code reads the same as before.

The name listener also carries a local numeroVuoto. It is initialised to false and only used inside the !hasFocus branch. With the rule in a function, the local serves no purpose and goes away.

The duplicate-warning branch in the number listener is a third block worth naming. It clears the name text, sets Nomi[index] to "", and turns the number text and name hint red. It sets the hint to the number followed by " già presente" and disables the name field. The view part moves into a helper that takes the holder and the number. The Nomi[index]="" assignment stays in the listener, next to the condition that decides it, so the array write is still visible where the decision is made.

The original order was setText("") on the name field, then the array write, then the colours. The new order puts the array write before the view updates. No TextWatcher is attached to these fields, so setText("") triggers nothing that reads Nomi, and the order does not matter.

I leave the duplicate condition inline, copiaNumeri.contains(...) & indexOf(...) != index. It is used once, and its worked example comment sits right above it. With copiaNumeri ["5","7"], typing "7" in row 0 gives indexOf 1, not 0, so the warning shows. Today row 0 ends with an empty name, red "7", a disabled name field and the hint "7 già presente". After the refactor the same input gives the same state, through the helper.

Now take a non-duplicate example. Row 2 holds "9" with an empty name. On blur of the number, the listener first restores the clean state and fires NascondiAttenzione. It then finds "9" not contained in copiaNumeri, so it calls the colour function with ("9", "") and gets Color.RED for the name hint. That matches today's else branch.

Visibility is the simpler part. The title layout uses an if/else on position != 0 to choose GONE or VISIBLE. The add layout and the spacer text both use an if/else on position == Numero-1 and always get the same value. A conditional expression for the title, plus one local visibility value applied to both ly_aggiungi and txt_spazio, says the same thing. It also makes clear that those two views always move together. The comment saying the button shows only on the row at position Numero-1 stays, because it is still true.

The IME handler declares handled = false, then sets it to false again inside the if, then returns it. It always returns false. Returning false directly, with the setNextFocusDownId call still guarded by the NEXT/DONE check, keeps the behaviour. The comment explaining why false is returned needs rewording, because it talked about handled staying false.

In the constructor, Numero_NomiUscite is first assigned a new empty LinkedHashMap and then immediately overwritten with the parameter. That allocation does nothing, so it goes. The explicit loop that fills both arrays with "" becomes two Arrays.fill calls, which needs an import of java.util.Arrays.

The copy loop from the map keys and values stays as it is. Its bound, chiavi.length, and the comment that the map must not exceed Numero entries are unchanged. The worked example still holds: numero 3 with a two-entry map gives two filled rows and an empty third.

Nothing a caller sees changes. getCount still returns Numero, and getNomi and getNumeri still return the array entries, so the settings fragment's loop reading them before a rebuild gets the same strings. The events keep their id, Numero, and their commands. The "NascondiAttenzione" and "AggiungiUscita" fire calls stay where they are, inside the anonymous listeners. So the event source is still the listener object, as the existing comment says. Moving those calls into an adapter method would quietly change the source to the adapter, which I avoid.

A test for this should bind a row, force a duplicate on the number field's blur and check that the warning state appears. It should then refocus the number field and check that everything except the number hint returns to the clean state. It should also blur each field with only the other one filled and check the hint colours, grigio in both directions. Finally, binding the first and last positions should show the title only at 0 and the add area only at Numero-1.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class MyCustomRowNomiUsciteAdapter extends BaseAdapter {
@@ -62,16 +63,13 @@
 		mInflater = LayoutInflater.from(context);
 		// PRENDO I DATI DA VISUALIZZARE
 		Numero=numero;
-		Numero_NomiUscite=new LinkedHashMap<String, String>();
 		Numero_NomiUscite=numeroNomiUscite;
 		Nomi=new String[Numero];
 		Numeri=new String[Numero];
 		// Every row starts empty, so rows beyond the map stay "". For example, numero 3 with a
 		// two-entry map gives rows 0 and 1 from the map and an empty row 2.
-		for (int i=0;i<Numero;i++){
-		Nomi[i]="";
-		Numeri[i]="";
-		}
+		Arrays.fill(Nomi,"");
+		Arrays.fill(Numeri,"");
 		copiaNumeri=new ArrayList<String>();
 		Object[] chiavi=Numero_NomiUscite.keySet().toArray();
 		Object[] valori= Numero_NomiUscite.values().toArray();
@@ -144,45 +142,31 @@
 		final String numero=Numeri[position];
 		holder.edtNome.setText(nome);
 		holder.edtNumero.setText(numero);
-		// A recycled view may still show another row's duplicate warning, so the row starts clear.
-		holder.edtNumero.setTextColor(Color.BLACK);
-		// Hint colours, hint text and the enabled state are reset on every bind, because a
-		// recycled view may carry another row's duplicate warning.
+		// A recycled view may still show another row's duplicate warning, so the row starts clear:
+		// text colour, hint colours, hint text and the enabled state are reset on every bind.
 		holder.edtNumero.setHintTextColor(grigio);
-		holder.edtNome.setHintTextColor(grigio);
-		holder.edtNome.setHint("Inserire nome");
-		holder.edtNome.setEnabled(true);
+		ripristinaRiga(holder, grigio);
 		final int index=position;
 		
 		// per stampare il titolo solo la prima volta
-		if(position!=0)
-			holder.ly_titolo.setVisibility(View.GONE);
-		else	
-			holder.ly_titolo.setVisibility(View.VISIBLE);
+		holder.ly_titolo.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 		// per stampare il pulsante di aggiunzione solo l'ultima volta
-		if(position==Numero-1){
-			// Shown only on the row at position Numero-1, the last one.
-			holder.ly_aggiungi.setVisibility(View.VISIBLE);
-			holder.txt_spazio.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.ly_aggiungi.setVisibility(View.GONE);
-			holder.txt_spazio.setVisibility(View.GONE);
-		}
+		// Shown only on the row at position Numero-1, the last one.
+		int visibilitaAggiungi = position==Numero-1 ? View.VISIBLE : View.GONE;
+		holder.ly_aggiungi.setVisibility(visibilitaAggiungi);
+		holder.txt_spazio.setVisibility(visibilitaAggiungi);
 		final ViewHolder currentHolder = holder;
 		
 		// gestisco la pressione sul campo
 		holder.edtNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-		        boolean handled = false;
-		        // handled stays false, so the default IME action still runs and moves focus to the
+		        // Returning false lets the default IME action still run and move focus to the
 		        // name field set as next-down.
 		        if (actionId == EditorInfo.IME_ACTION_NEXT ||actionId == EditorInfo.IME_ACTION_DONE) {
 		        	currentHolder.edtNumero.setNextFocusDownId(R.id.nomeUscita);
-		            handled = false;
 		        }
-		        return handled;
+		        return false;
 		    }
 		});
 		
@@ -193,13 +177,8 @@
 		    	// Runs on both gaining and losing focus, so gaining focus also clears the warning
 		    	// state shown below.
 		    	Numeri[index] = currentHolder.edtNumero.getText().toString();
-		    	// Colore iniziale per il testo del numero nel edt
-		    	currentHolder.edtNumero.setTextColor(Color.BLACK);
-		    	// Colore iniziale per il testo del nome nel TextView / edt
-		    	currentHolder.edtNome.setHintTextColor(grigio);
-		    	
-				currentHolder.edtNome.setHint("Inserire nome");
-				currentHolder.edtNome.setEnabled(true);
+		    	// Colori, suggerimento e stato iniziali della riga (il suggerimento del numero resta)
+		    	ripristinaRiga(currentHolder, grigio);
 				
 				// The event's source is this listener object, not the adapter.
 				fireActionEvent(new ActionEvent(this,Numero,"NascondiAttenzione"));
@@ -213,20 +192,12 @@
 		    			// Example with copiaNumeri ["5","7"]: typing "7" in row 0 gives indexOf 1,
 		    			// not 0, so this branch runs; "7" in row 1 does not; "9" in any row is not
 		    			// contained.
-		    			currentHolder.edtNome.setText("");
 		    			Nomi[index]="";
-		    			currentHolder.edtNumero.setTextColor(Color.RED);
-		    			currentHolder.edtNome.setHintTextColor(Color.RED);
-						currentHolder.edtNome.setHint(Numeri[index]+" già presente");
-						currentHolder.edtNome.setEnabled(false);
+		    			mostraDuplicato(currentHolder, Numeri[index]);
 		    		}
 		    		else{
-		    			// A filled number with an empty name turns the name hint red; `&`
-		    			// evaluates both sides.
-		    			if(!Numeri[index].equalsIgnoreCase("")&Nomi[index].equalsIgnoreCase(""))
-		    				currentHolder.edtNome.setHintTextColor(Color.RED);
-		    			else
-		    				currentHolder.edtNome.setHintTextColor(grigio);
+		    			// A filled number with an empty name turns the name hint red.
+		    			currentHolder.edtNome.setHintTextColor(coloreSuggerimento(Numeri[index], Nomi[index], grigio));
 		    		}
 		    	}
 		    }
@@ -238,16 +209,11 @@
 		    	// The name is stored on both gaining and losing focus.
 		    	Nomi[index] = currentHolder.edtNome.getText().toString();
 		    	fireActionEvent(new ActionEvent(this,Numero,"NascondiAttenzione"));
-		    	boolean numeroVuoto=false;
 		    	// quando l'id perde il focus controllo il valore inserito
 		    	if (!hasFocus){
-		    		numeroVuoto=Numeri[index].equalsIgnoreCase("");
-		    			// A filled name with an empty number turns the number hint red; otherwise
-		    			// grey.
-		    			if(!Nomi[index].equalsIgnoreCase("")&numeroVuoto)
-		    				currentHolder.edtNumero.setHintTextColor(Color.RED);
-		    			else
-		    				currentHolder.edtNumero.setHintTextColor(grigio);
+		    		// A filled name with an empty number turns the number hint red; otherwise
+		    		// grey.
+		    		currentHolder.edtNumero.setHintTextColor(coloreSuggerimento(Nomi[index], Numeri[index], grigio));
 		    	}
 		    }
 		});
@@ -266,6 +232,39 @@
 		return convertView;
 	}
 	/**
+	 * Clears a duplicate warning from the row: number text black, name hint grey with its
+	 * default text, name field enabled. The number hint colour is left as it is.
+	 */
+	private void ripristinaRiga(ViewHolder h, int grigio){
+		h.edtNumero.setTextColor(Color.BLACK);
+		h.edtNome.setHintTextColor(grigio);
+		h.edtNome.setHint("Inserire nome");
+		h.edtNome.setEnabled(true);
+	}
+
+	/**
+	 * Shows the duplicate warning: name text cleared, number in red, name hint in red naming
+	 * the number, name field disabled.
+	 */
+	private void mostraDuplicato(ViewHolder h, String numero){
+		h.edtNome.setText("");
+		h.edtNumero.setTextColor(Color.RED);
+		h.edtNome.setHintTextColor(Color.RED);
+		h.edtNome.setHint(numero+" già presente");
+		h.edtNome.setEnabled(false);
+	}
+
+	/**
+	 * Color.RED when compilato holds text and vuoto is empty, grigio otherwise; `&` evaluates
+	 * both sides.
+	 */
+	private static int coloreSuggerimento(String compilato, String vuoto, int grigio){
+		if(!compilato.equalsIgnoreCase("")&vuoto.equalsIgnoreCase(""))
+			return Color.RED;
+		return grigio;
+	}
+
+	/**
 	 * Name text for pos as of its field's last focus change.
 	 */
 	public String getNomi(int pos){
